The `invoke` function in `ContentLambda` mixes composition bookkeeping, layout node emission and style arithmetic in one body. Every branch repeats the same argument casts and changed check. The drag handle branch and the sheet column branch each carry their own copy of the order-sensitive layout node setup, so a correction to one can easily miss the other. The text style branch also works out the blended foreground and shadow inline. Please restructure this so that each repeated step exists once and the foreground and shadow rules can be read separately. Rendering, skipping and blended results must stay exactly the same.

`invoke` serves three variants, and each branch of its `when` starts with the same bookkeeping. It casts `p1` to `Composer`, reads `p2` as an `Int`, derives `changed` from the low two bits, and then casts the composer to `Composer` a second time to obtain `impl`. The second cast does nothing, because `composer` already has that type. The explanation of the bit test sits only in variant 0, so someone reading variant 1 or the style branch has to find it elsewhere.

The duplicated layout node setup carries more risk. Variants 0 and 1 both read the key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and run the updaters. Apart from the modifier they materialize, the two sequences are identical. Their order matters: the updaters act on the current node, and the key hash check reads a remembered value in sequence. If the two copies drift apart, one variant could go wrong while the other still works.

The third difficulty is the style branch. The foreground calculation nests three cases and mutates a `foreground` variable that starts as `UnspecifiedForeground.instance`. To see when the result stays unspecified, I have to trace every path that fails to assign it. The shadow calculation then adds a dozen or so intermediate values, such as packed offsets and separate float halves, to a scope that already holds many style properties.

I move the argument handling in front of the `when`. `impl`, `flags` and `changed` are then computed once, and the comment on the bit test applies to all variants. Every branch already performs these casts first, in the same order, so a wrong argument type still fails before any composer call. Each branch keeps its own `shouldExecute` condition, which leaves the executing and skipping paths where they are.

The skip decision therefore comes out the same. With `p2` equal to 2, `(flags and 3) != 2` is false today, and `shouldExecute` receives false and 0. With the shared values it receives the same pair. With `p2` equal to 0, `changed` is true and the second argument is again 0. A value of 6 also gives false, because its low two bits are 2, so higher bits still do not affect this test.

For the layout nodes I add a private `startLayoutNode` that takes the composer, the measure policy and the modifier. It stops after setting the modifier and leaves the node open, so the caller emits its children and then calls `endNode`. The alternative is a helper that takes the children as a lambda and closes the node itself. I prefer the open form because the two branches emit quite different children, and their existing `endNode` calls can stay as they are.

The helper is an ordinary function that receives the `Composer` explicitly, and it opens no group of its own. This matters because an extra group would change the structure recorded in the composition. Both callers already build the measure policy and the modifier before the key hash is read, and evaluating them as arguments keeps that order. The key hash is still written only on insertion or when the remembered value differs.

The measure policy parameter needs a type that covers both the box policy and the column policy. `MeasurePolicy` from Compose UI is the common type, and it needs one new import from a library the file already uses. One comment beside the column's `endNode` says the node was opened by `startReusableNode`. That call now happens inside the helper, so I point the comment at `startLayoutNode`.

For the foreground I add `lerpForeground`, which returns from each case instead of assigning a variable. Two foregrounds that are not brushes are blended as colors. Two brushes pass through `lerpDiscrete` while their alpha is blended linearly. A mixed pair goes through `lerpDiscrete` whole. These three conditions cover every combination, so checking the brush pair first does not change which case applies.

The color path and the `SolidColor` path both turn a color value into a foreground, and both treat `16L` as unspecified. A small `colorForeground` function holds that rule once. A null brush still yields `UnspecifiedForeground.instance`, a `ShaderBrush` still becomes a `BrushForeground` with the blended alpha, and any other subtype still throws `NoWhenBranchMatchedException`. I keep that last branch even if it is probably unreachable, because this work should not alter exceptions.

As an example, take two brush foregrounds with alphas 1.0 and 0.5 at fraction 0.5. The present lines compute alpha 0.75 and apply it to whichever brush `lerpDiscrete` returns. The new function computes the same 0.75 and hands it to the same constructor or to `ColorModulation.modulate`. If the modulated color is `16L`, both forms give the unspecified foreground.

`lerpShadow` takes the two nullable shadows and applies the existing `Shadow(0L, 7)` fallback to each. The offset arithmetic keeps its bit operations and its masking of the y half. For x going from 0 to 4 and y from 0 to -2 at fraction 0.5, the blended offsets are 2 and -1, as they are today. The bits of -1 extend with ones when widened to `Long`, so the mask is still needed to protect the x half.

I considered splitting the class into one class per variant, since the generic fields are themselves awkward. That would affect the public constructors and fields, which other code probably relies on, and it is a larger decision than removing repetition. Private functions make the shared steps explicit without changing anything that can be reached from outside. None of the new functions reads the variant-dependent fields; everything they need arrives as parameters.

A test should pin down behavior rather than the new structure. It should compose the drag handle and the sheet column, recompose both with unchanged and with changed inputs, and check that their children stay under the right nodes. For the style branch it should cover color pairs, brush pairs, mixed pairs and an unspecified color. It should also cover a shadow missing on one side and a negative vertical offset. Each style result should match what the present calculation gives at fractions 0, 0.5 and 1.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -214,15 +215,14 @@
         val labelOrAnimatable = this.labelOrAnimatable
         val dismissOrEnd = this.dismissOrEnd
         val scopeOrFraction = this.scopeOrFraction
+        val impl = p1 as Composer
+        val flags = (p2 as Number).toInt()
+        // The parameters count as changed unless the low two bits equal 2; for example, flags 2
+        // gives false and flags 0 gives true. If nothing changed and the composer allows skipping,
+        // each branch ends in skipToGroupEnd.
+        val changed = (flags and 3) != 2
         when (variant) {
             0 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                // The parameters count as changed unless the low two bits equal 2; for example,
-                // flags 2 gives false and flags 0 gives true. If nothing changed and the composer
-                // allows skipping, the branch ends in skipToGroupEnd.
-                val changed = (flags and 3) != 2
-                val impl = composer as Composer
                 if (impl.shouldExecute(changed, flags and 1)) {
                     val sheetState = sheetOrStart as SheetState
                     val stateChanged = impl.changed(sheetState)
@@ -266,30 +266,9 @@
                     // A Box policy aligned to TopStart that does not pass minimum constraints on
                     // to its children.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // From here to endNode the code emits a layout node by hand. It starts a
-                    // reusable node, creates one when inserting and reuses the old one otherwise,
-                    // then sets the measure policy, the composition locals, the key hash and the
-                    // modifier. The children go in last. The updaters apply to the current node,
-                    // so they must stay between startReusableNode and endNode.
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(semanticsModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(impl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insert or when the stored hash differs,
-                    // which avoids a redundant write on each recomposition.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        CompositionHelpers.applyKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+                    // The node stays open after this call, so everything emitted before endNode
+                    // becomes one of its children.
+                    startLayoutNode(impl, measurePolicy, semanticsModifier)
                     // The only caller shown, variant 1, builds this variant only when its drag
                     // handle is not null. The children are called with changed flags 0.
                     content!!.invoke(impl, 0)
@@ -300,10 +279,6 @@
                 }
             }
             1 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                val changed = (flags and 3) != 2
-                val impl = composer as Composer
                 if (impl.shouldExecute(changed, flags and 1)) {
                     val fullWidth = modifier.fillMaxWidth(1.0f)
                     // The insets composable is called with flags 0, and its result must be
@@ -327,23 +302,7 @@
                     // A column with top arrangement and start alignment puts the drag handle above
                     // the sheet content that is emitted after it.
                     val measurePolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(layered)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(impl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        CompositionHelpers.applyKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(impl, measurePolicy, layered)
                     // Passed as the receiver to the sheet content so that it composes inside a
                     // ColumnScope.
                     val columnScope = ColumnScopeInstance.instance
@@ -374,7 +333,7 @@
                         impl.endReplaceGroup()
                     }
                     (labelOrSlot as ComposableLambda).invoke(columnScope, impl, 6)
-                    // This closes the node opened by startReusableNode; the drag handle and the
+                    // This closes the node opened by startLayoutNode; the drag handle and the
                     // sheet content both become its children.
                     impl.endNode()
                 } else {
@@ -382,10 +341,6 @@
                 }
             }
             else -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                val changed = (flags and 3) != 2
-                val impl = composer as Composer
                 if (impl.shouldExecute(changed, flags and 1)) {
                     // The fraction is read from the animation state on each composition, so every
                     // new animation value gives a newly blended style.
@@ -393,52 +348,8 @@
                     val startStyle = sheetOrStart as TextStyle
                     val endStyle = dismissOrEnd as TextStyle
                     val startSpan = startStyle.spanStyle
-                    val startForeground = startSpan.foreground
                     val endSpan = endStyle.spanStyle
-                    val endForeground = endSpan.foreground
-                    // The foreground has three cases: both sides colors, both sides brushes, or
-                    // one of each, which goes through lerpDiscrete as a whole.
-                    val startIsBrush = startForeground is BrushForeground
-                    var foreground: TextForeground = UnspecifiedForeground.instance
-                    // 16L is the unspecified color value
-                    if (!startIsBrush && endForeground !is BrushForeground) {
-                        val color = GraphicsFunctions.lerpColor(fraction, startForeground.color(), endForeground.color())
-                        // An unspecified blended color leaves the foreground as
-                        // UnspecifiedForeground.
-                        if (color != 16L) {
-                            foreground = ColorForeground(color)
-                        }
-                    } else if (startIsBrush && endForeground is BrushForeground) {
-                        val startBrush = startForeground as BrushForeground
-                        val brushStart = startBrush.brush
-                        val endBrush = endForeground as BrushForeground
-                        // The two brushes go through lerpDiscrete while alpha is blended linearly;
-                        // for example, alphas 1.0 and 0.5 at fraction 0.5 give 0.75.
-                        val brush = TextLerp.lerpDiscrete(fraction, brushStart, endBrush.brush) as Brush?
-                        val alpha = lerp(startBrush.alpha, endBrush.alpha, fraction)
-                        // A null brush result keeps the foreground unspecified.
-                        if (brush != null) {
-                            // A SolidColor becomes a plain color foreground with the blended alpha
-                            // applied to it. A ShaderBrush keeps brush form with that alpha. Any
-                            // other Brush subtype throws.
-                            if (brush is SolidColor) {
-                                val modulated = ColorModulation.modulate((brush as SolidColor).value, alpha)
-                                if (modulated != 16L) {
-                                    foreground = ColorForeground(modulated)
-                                }
-                            } else {
-                                if (brush !is ShaderBrush) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                val shader = brush as ShaderBrush
-                                foreground = BrushForeground(shader, alpha)
-                            }
-                        }
-                    } else {
-                        // Mixed color and brush sides are never blended; the whole foreground goes
-                        // through lerpDiscrete.
-                        foreground = TextLerp.lerpDiscrete(fraction, startForeground, endForeground) as TextForeground
-                    }
+                    val foreground = lerpForeground(fraction, startSpan.foreground, endSpan.foreground)
                     val fontFamily = TextLerp.lerpDiscrete(fraction, startSpan.fontFamily, endSpan.fontFamily) as FontFamily?
                     val fontSize = TextLerp.lerpTextUnit(fraction, startSpan.fontSize, endSpan.fontSize)
                     // A missing weight counts as normal. The blended weight is clamped to 1
@@ -469,29 +380,7 @@
                     val localeList = TextLerp.lerpDiscrete(fraction, startSpan.localeList, endSpan.localeList) as LocaleList?
                     val background = GraphicsFunctions.lerpColor(fraction, startSpan.background, endSpan.background)
                     val decoration = TextLerp.lerpDiscrete(fraction, startSpan.textDecoration, endSpan.textDecoration) as TextDecoration?
-                    val startShadow = startSpan.shadow ?: Shadow(0L, 7)
-                    val endShadow = endSpan.shadow ?: Shadow(0L, 7)
-                    val shadowColor = GraphicsFunctions.lerpColor(fraction, startShadow.color, endShadow.color)
-                    // offsets pack x in the high 32 bits and y in the low 32 bits
-                    val startOffset = startShadow.offset
-                    val endOffset = endShadow.offset
-                    // Each half is turned back into a float from its bits, blended, and later
-                    // repacked; for example, x going from 0 to 4 at fraction 0.5 gives 2.
-                    val offsetX = lerp(
-                        Float.fromBits((startOffset shr 32).toInt()),
-                        Float.fromBits((endOffset shr 32).toInt()),
-                        fraction
-                    )
-                    val offsetY = lerp(
-                        Float.fromBits((startOffset and 0xffffffffL).toInt()),
-                        Float.fromBits((endOffset and 0xffffffffL).toInt()),
-                        fraction
-                    )
-                    // The y bits are masked to 32 bits before the or; otherwise the sign extension
-                    // of a negative y would overwrite the x half.
-                    val packedOffset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-                    val blurRadius = lerp(startShadow.blurRadius, endShadow.blurRadius, fraction)
-                    val shadow = Shadow(blurRadius, shadowColor, packedOffset)
+                    val shadow = lerpShadow(fraction, startSpan.shadow, endSpan.shadow)
                     val startPlatform = startSpan.platformStyle
                     // The result is null only when both sides are null; otherwise it is the start
                     // style, or the default if start is null, and the end style is not blended in.
@@ -586,4 +475,88 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node, creating it when inserting and reusing the old one otherwise,
+     * then sets the measure policy, the composition locals, the key hash and the modifier. The node
+     * is left open: the caller emits the children and then calls endNode.
+     */
+    private fun startLayoutNode(impl: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val localMap = impl.currentCompositionLocalMap
+        val materialized = impl.materialize(modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        // The updaters apply to the current node, so they must stay after startReusableNode.
+        Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(impl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insert or when the stored hash differs, which avoids a
+        // redundant write on each recomposition.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            CompositionHelpers.applyKeyHash(keyHash, impl, keyHash, keyHashSetter)
+        }
+        Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Blends two foregrounds. There are three cases: both sides brushes, both sides colors, or one
+     * of each, which goes through lerpDiscrete as a whole.
+     */
+    private fun lerpForeground(fraction: Float, start: TextForeground, end: TextForeground): TextForeground {
+        if (start is BrushForeground && end is BrushForeground) {
+            // The two brushes go through lerpDiscrete while alpha is blended linearly; for example,
+            // alphas 1.0 and 0.5 at fraction 0.5 give 0.75.
+            val brush = TextLerp.lerpDiscrete(fraction, start.brush, end.brush) as Brush?
+            val alpha = lerp(start.alpha, end.alpha, fraction)
+            // A SolidColor becomes a plain color foreground with the blended alpha applied to it,
+            // and a ShaderBrush keeps brush form with that alpha.
+            return when (brush) {
+                null -> UnspecifiedForeground.instance
+                is SolidColor -> colorForeground(ColorModulation.modulate(brush.value, alpha))
+                is ShaderBrush -> BrushForeground(brush, alpha)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        if (start !is BrushForeground && end !is BrushForeground) {
+            return colorForeground(GraphicsFunctions.lerpColor(fraction, start.color(), end.color()))
+        }
+        return TextLerp.lerpDiscrete(fraction, start, end) as TextForeground
+    }
+
+    /** Wraps a color value as a foreground; 16L is the unspecified color value. */
+    private fun colorForeground(color: Long): TextForeground =
+        if (color != 16L) ColorForeground(color) else UnspecifiedForeground.instance
+
+    /** Blends color, offset and blur radius; a missing shadow is replaced by a default one. */
+    private fun lerpShadow(fraction: Float, start: Shadow?, end: Shadow?): Shadow {
+        val startShadow = start ?: Shadow(0L, 7)
+        val endShadow = end ?: Shadow(0L, 7)
+        val shadowColor = GraphicsFunctions.lerpColor(fraction, startShadow.color, endShadow.color)
+        // offsets pack x in the high 32 bits and y in the low 32 bits
+        val startOffset = startShadow.offset
+        val endOffset = endShadow.offset
+        // Each half is turned back into a float from its bits, blended, and later repacked; for
+        // example, x going from 0 to 4 at fraction 0.5 gives 2.
+        val offsetX = lerp(
+            Float.fromBits((startOffset shr 32).toInt()),
+            Float.fromBits((endOffset shr 32).toInt()),
+            fraction
+        )
+        val offsetY = lerp(
+            Float.fromBits((startOffset and 0xffffffffL).toInt()),
+            Float.fromBits((endOffset and 0xffffffffL).toInt()),
+            fraction
+        )
+        // The y bits are masked to 32 bits before the or; otherwise the sign extension of a
+        // negative y would overwrite the x half.
+        val packedOffset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
+        val blurRadius = lerp(startShadow.blurRadius, endShadow.blurRadius, fraction)
+        return Shadow(blurRadius, shadowColor, packedOffset)
+    }
 }
